The network service tests leave gaps. They never check what a connectivity change does after DLNA or streaming has been switched off in the settings, nor what happens with both switches off. They also never cover the last network disappearing, or the app starting without a local network. Where the tests expect a start on Wi-Fi or Ethernet, they ignore the stop intents, so a service started and stopped at once would pass. Please cover these cases and check both sides there, because a disabled service that returns with the network is what users would notice. Keep every existing check.

The test of the app's start and of later network changes creates XenoAmpService on Wi-Fi and compares the started services with XenoStreaming and XenoUpnpService. It then moves to mobile data and finally to Ethernet. Both switches keep their initial values throughout that test. The settings test is the one that clicks dlnaPref and streamingPref. At its end, on Ethernet, it turns streaming off and expects UPnP to start and the daemon to stop. The two influences, switches and connectivity changes, are therefore never combined.

That combination is where a regression would hurt most. If the handler for a connectivity change asked only whether a local network exists, and forgot the switches, then a user who had turned DLNA off would get UPnP back on the next Wi-Fi connection. The present tests would still pass, because the connectivity test never turns anything off. I want a test that turns a service off, moves the network away and back, and requires the service to stay off.

A second weakness is in the two assertions of the form `assertEquals(obie, usługi().first - "XenoSyncService")`. They read only the first half of the Pair, which holds the starts. The helper has already drained the stop queue by then, so the stops are thrown away. Suppose the app on Ethernet queues starts for both services and also a stop for XenoUpnpService. The first half is still the set of both names, and the present assertion passes even though UPnP may end up stopped.

The settings test shows the rule I can build on. In its Ethernet step with streaming off, the expected result is a start for XenoUpnpService and a stop for XenoStreaming. In the mobile step of the connectivity test, nothing starts and both are stopped. In both cases each of the two services is either started or stopped, and never left out. So the expected stops can be derived from the expected starts: they are the remaining members of the pair of network services.

I put that rule into one helper, `sprawdź`, which takes the set that must start. It drains the intents once through `usługi`, compares the starts, and then compares the stops with `obie - uruchomione`. For this, `obie` has to move from a local value in one test to a property of the class. For the faulty Ethernet example above, the expected stops are the empty set while the actual stops are the set with XenoUpnpService, so the new check fails. For a correct run with both enabled, the starts are both names, the stops are empty, and it passes.

XenoSyncService needs care. The existing comment says that it may also be among the starts, and that only the two network services are checked. I keep that tolerance in the helper and apply it to the stops as well, because these cases are not about synchronisation. Where an existing assertion compares the complete Pair, I leave it exactly as it is. The mobile step is one of those, and replacing it with the helper would accept a stray XenoSyncService intent that it rejects today.

I give the two comparisons the messages "started" and "stopped". One comparison of two Pairs would be shorter, but its failure would print both halves together. With two messages, the reader sees at once whether a service was wrongly started or wrongly stopped. A custom result type instead of the Pair would also work, but it would force changes on assertions that are fine as they stand.

The settings test should also go on past its last step. At that point the network is Ethernet, streaming is off and DLNA is on. One more click on dlnaPref leaves both switches off, so nothing may start and both services must be stopped, although a local network is present. A click on streamingPref afterwards turns only the daemon on again. The helper then expects a start for XenoStreaming and a stop for XenoUpnpService, which is the reverse of the existing Ethernet expectation.

For the combined case I need the settings fragment in a second test, so opening Preferences11 and finding NewPrefsFragment becomes a small function, `ustawienia`. The new test starts the app on Wi-Fi, opens the settings and turns DLNA off. It calls `usługi` once to discard what those steps queued, in the same way as the settings test does after opening the screen. After that, mobile data must start nothing, and Ethernet must start only XenoStreaming. Then the switches are swapped, and after a complete loss of the network Wi-Fi must start only XenoUpnpService. Swapping them matters, because a test with DLNA alone would miss a handler that ignores only the streaming switch.

Losing the last network is different from moving to mobile data. `tylko` always leaves exactly one connected network in place, so it cannot express this case. Calling `Host.network(none = true)` alone would announce that there is no network while the shadow still holds the previous one. The new `bezSieci` therefore clears the networks first and then sends that broadcast, so both sources of information agree. It is the only helper that also broadcasts, and its comment says so. I use it at the end of the connectivity test after Ethernet, where both services must be stopped, and again in the combined test.

Starting the app away from a local network deserves its own test, since the present one begins on Wi-Fi. There the app starts on mobile data, nothing may start, and both services must start when Wi-Fi arrives. For the first step I compare only the starts. Whether creating XenoAmpService sends stop intents for services that were never started is a detail I would rather not fix in a test. Not sending them would be just as correct, so requiring them could fail a sound implementation. Once the change to Wi-Fi is broadcast, the complete check applies.

Some of this rests on the app's own code, which I infer from the present expectations. Connectivity changes probably apply the same start-or-stop rule as the settings clicks, and a stop is probably requested even for a service that is already off. The Ethernet step of the settings test supports this, because it expects a stop for XenoStreaming right after a click. If one of the new cases fails, the handler should be examined before the expectation is relaxed, because a service that ignores its switch is exactly the fault these cases look for.

The header comment describes the helpers, so it has to mention `bezSieci` and `sprawdź` too. The explanation of why XenoSyncService is left out moves to the helper, where the subtraction now happens. No new import is needed, because everything used is either already imported or part of the Kotlin standard library. Nothing outside the test class is affected, since all the helpers are private.

@@ -2,8 +2,9 @@
  * Checks how the app reacts to networks. Its settings switches and connectivity changes start and
  * stop XenoStreaming, XenoUpnpService and XenoSyncService, and network file paths become reachable
  * or not. tylko replaces Robolectric's networks with a single connected one of a given type.
- * usługi drains the start and stop intents queued since its last call. Teardown ends the services
- * and broadcasts that no network is left.
+ * bezSieci removes them all and broadcasts the loss. usługi drains the start and stop intents queued
+ * since its last call, and sprawdź compares them for the two network services alone. Teardown ends
+ * the services and broadcasts that no network is left.
  */
 package pl.dranonia.xenoamp
 
@@ -34,12 +35,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val sieci get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
+    // The two services that need a local network: the web remote's daemon and UPnP.
+    private val obie = setOf("XenoStreaming", "XenoUpnpService")
+
     private fun tylko(typ: Int) {
         sieci.clearAllNetworks()
         // The network id only has to differ per type. The NetworkInfo marks the network as
         // connected and available.
         sieci.addNetwork(ShadowNetwork.newInstance(typ + 100),
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, typ, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    // Unlike tylko, this also broadcasts the change, so the networks and the broadcast agree.
+    private fun bezSieci() {
+        sieci.clearAllNetworks()
+        Host.network(none = true)
     }
 
     private fun usługi(): Pair<Set<String>, Set<String>> {
@@ -52,6 +62,22 @@
         return Pair(start, stop)
     }
 
+    /**
+     * Expects starts for exactly the given network services and stops for the rest of the two.
+     * XenoSyncService is removed because it may also be among the intents, and only the two network
+     * services are checked.
+     */
+    private fun sprawdź(uruchomione: Set<String>) {
+        val (start, stop) = usługi()
+        assertEquals("started", uruchomione, start - "XenoSyncService")
+        assertEquals("stopped", obie - uruchomione, stop - "XenoSyncService")
+    }
+
+    private fun ustawienia(): NewPrefsFragment {
+        val ekran = Robolectric.buildActivity(Preferences11::class.java).setup().get()
+        return ekran.supportFragmentManager.findFragmentById(R.id.content) as NewPrefsFragment
+    }
+
     @After fun po() {
         Host.endLeftovers()
         Host.network(none = true)
@@ -59,8 +85,7 @@
 
     @Test
     fun theSettingsStartTheDaemonAndUpnpOnlyOnALocalNetworkAndWhenEnabled() {
-        val ustawienia = Robolectric.buildActivity(Preferences11::class.java).setup().get()
-        val prefs = ustawienia.supportFragmentManager.findFragmentById(R.id.content) as NewPrefsFragment
+        val prefs = ustawienia()
         // This discards the starts and stops caused by opening the settings screen, so the next
         // comparison sees only the effects of the click.
         usługi()
@@ -81,6 +106,13 @@
         prefs.findPreference("streamingPref").performClick()  // share streaming off
         // Ethernet counts as a local network, so UPnP starts again and only the daemon is stopped.
         assertEquals(Pair(setOf("XenoUpnpService"), setOf("XenoStreaming")), usługi())
+
+        prefs.findPreference("dlnaPref").performClick()       // DLNA off as well
+        // With both switches off a local network starts neither service.
+        sprawdź(emptySet())
+
+        prefs.findPreference("streamingPref").performClick()  // share streaming on again
+        sprawdź(setOf("XenoStreaming"))
     }
 
     // The app's receiver takes each connectivity change: network paths follow whether any network is there.
@@ -107,12 +139,9 @@
     // the web remote and UPnP start with the app on a local network and follow each connectivity change.
     @Test
     fun theDaemonAndUpnpFollowTheNetworkFromTheAppsStart() {
-        val obie = setOf("XenoStreaming", "XenoUpnpService")
         tylko(ConnectivityManager.TYPE_WIFI)
         Host.service(XenoAmpService::class.java)              // the app starts on Wi-Fi
-        // XenoSyncService is removed because it may also be among the starts, and only the two
-        // network services are checked.
-        assertEquals(obie, usługi().first - "XenoSyncService")
+        sprawdź(obie)
 
         tylko(ConnectivityManager.TYPE_MOBILE)
         Host.network()
@@ -121,6 +150,53 @@
 
         tylko(ConnectivityManager.TYPE_ETHERNET)
         Host.network()
-        assertEquals(obie, usługi().first - "XenoSyncService")
+        sprawdź(obie)
+
+        // Losing the last network stops both, just as moving to mobile data does.
+        bezSieci()
+        sprawdź(emptySet())
+    }
+
+    // an app started away from a local network starts the services once one appears.
+    @Test
+    fun theDaemonAndUpnpWaitForALocalNetworkWhenTheAppStartsWithoutOne() {
+        tylko(ConnectivityManager.TYPE_MOBILE)
+        Host.service(XenoAmpService::class.java)              // the app starts on mobile data
+        // Only the starts are compared: nothing runs yet, so the app need not stop anything.
+        assertEquals(emptySet<String>(), usługi().first - "XenoSyncService")
+
+        tylko(ConnectivityManager.TYPE_WIFI)
+        Host.network()
+        sprawdź(obie)
+    }
+
+    // a service switched off in the settings stays off when the network goes away and comes back.
+    @Test
+    fun aConnectivityChangeStartsOnlyTheServicesEnabledInTheSettings() {
+        tylko(ConnectivityManager.TYPE_WIFI)
+        Host.service(XenoAmpService::class.java)
+        val prefs = ustawienia()
+        prefs.findPreference("dlnaPref").performClick()       // DLNA off
+        // This discards the intents of the app's start, the settings screen and the click.
+        usługi()
+
+        tylko(ConnectivityManager.TYPE_MOBILE)
+        Host.network()
+        sprawdź(emptySet())
+
+        tylko(ConnectivityManager.TYPE_ETHERNET)
+        Host.network()
+        sprawdź(setOf("XenoStreaming"))
+
+        prefs.findPreference("dlnaPref").performClick()       // DLNA on again
+        prefs.findPreference("streamingPref").performClick()  // share streaming off
+        usługi()
+
+        bezSieci()
+        sprawdź(emptySet())
+
+        tylko(ConnectivityManager.TYPE_WIFI)
+        Host.network()
+        sprawdź(setOf("XenoUpnpService"))
     }
 }
